The resend button on the sell verification screen is easy to misuse and forgets its state. A second tap before the server answers asks for another SMS. The countdown only starts one second after the code is confirmed, and it runs a second past zero. A repeat send carries on from the old count. Rotating the screen or any other recreation of the activity re-enables the button at once. The button should lock as soon as it is tapped and free itself again if the request fails. Each confirmed send should wait a full, accurate 60 seconds, and that wait should survive recreation.

Today the countdown is a counter. The field `second` starts at 60, and `sendCode` disables `tvSendCode` and posts `runnable` after `interval`, which is 1000 ms. Each run of the runnable lowers `second` and shows it through `R.string.resend`, then re-posts itself after 1000 ms. The run after the one that shows 0 sets `second` back to 60, enables the button and restores `R.string.send_code`. All of the state lives in fields of the activity instance. The button is only disabled inside `sendCode`, which is the presenter's success callback, and in the runnable it starts.

That gives several concrete faults. Between the tap and the server's answer, the button is still enabled, so a double tap calls `iLoginPresenter.getCode(mobile)` twice and asks for two SMS. After a successful answer, the first second still shows whatever text the button had, because the first tick only fires after `interval`. The display then runs 59 down to 0, and the button only returns one tick after showing 0, so it is locked for roughly 61 seconds. The comment on `sendCode` admits that a repeat send does not reset `second`, so a fresh code sent while the count shows 30 only gets 30 seconds of protection. Ticks are chained with `postDelayed(this, 1000)`, so any late tick pushes every later one back and the total drifts.

The worst case is recreation. `onDestroy` removes pending callbacks, which is right. But nothing is saved, so the new instance starts with `second` at 60 and the button enabled with its layout text. Rotating the phone is enough to get around the wait completely.

I want one model for the send button. A single `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`, says when the wait ends, and 0 means no wait. A boolean `codeRequestPending` covers the gap between the tap and the answer. The displayed number is always worked out from the deadline and never counted down by hand. The obvious alternative is to keep the counter and just save `second` in the instance state. I reject it because it keeps the drift, and it would reset the clock by however long the activity was away. A deadline on the monotonic clock has neither problem, and it is a single long that is easy to save. I choose `elapsedRealtime` over wall-clock time so that changing the system clock cannot shorten or stretch the wait.

The runnable becomes stateless apart from the deadline. It asks `remainingMillis()` how long is left and rounds up to whole seconds. It shows that number, then re-posts itself at the next whole-second boundary, using the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. Say the answer comes back and 59 200 ms remain when a tick runs. It shows 60 and schedules the next tick 200 ms later. That tick sees about 59 000 ms, shows 59 and waits 1000 ms. With 400 ms left it shows 1 and waits 400 ms. The next run finds nothing left, clears the deadline and calls `resetSendButton()`. So the display runs 60 down to 1, and the button comes back exactly when the 60 seconds end. Unlike today, it never shows 0. That visible difference is intended.

`sendCode` clears the pending flag and calls `startCountdown` with the deadline set to now plus `COUNTDOWN_MILLIS`. `startCountdown` removes any queued tick and runs the runnable at once, so the button shows 60 the moment the server confirms, not a second later. A repeat confirmation always starts a fresh full window, which fixes the carry-over. Only one tick loop can run, because the old callback is removed before the new one starts. The comment on `sendCode` is now false, so it has to be replaced to describe the reset.

Take an example. The user taps at t=0 and the server answers at t=0.5 s. Under the present lines the button stays enabled until 0.5 s. It shows 59 at 1.5 s and 0 at 60.5 s, and is enabled again at 61.5 s. Under the new lines the button is disabled at t=0. It shows 60 at 0.5 s and is enabled at 60.5 s. A second tap at t=0.2 s does nothing in either the view, which is disabled, or the handler, which is guarded.

In the click handler for `tv_send_code`, the analytics event stays first, as it is now. A new guard then breaks out when a request is pending or time remains. A disabled TextView normally gets no clicks, so the guard is a backstop for any path that enables the view early. When `mobile` is present, the handler sets `codeRequestPending`, disables the button and only then calls `getCode`. With an empty mobile nothing is requested and the button stays untouched, as the existing comment says.

The pending state needs a way out, or a failed request would leave the button locked for good. `onError` and `onFialure` are shared between the code request and the login, and the callbacks do not say which request failed. So both call `releaseCodeRequest()`. In `onError` this happens only in the toast branch, because the 101 branch finishes the activity anyway. The helper does nothing unless a code request is pending, and it only restores the button when no countdown is running. The one imprecise case is a login failing while a code request is still outstanding. The button is then freed early. That is harmless: if the code request later succeeds, `sendCode` still starts the countdown, and at worst the user can tap once more. I accept that rather than change the presenter contracts.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and only while time remains. `onRestoreInstanceState` reads it back and calls `startCountdown`. I use `onRestoreInstanceState` because `initialize()` gets no saved bundle. This callback runs after `onCreate`, when the views are probably already bound through the base class, so touching `tvSendCode` is safe. I deliberately do not save `codeRequestPending`. The answer to that request goes to the presenter that the old instance created, so the new instance would wait forever. After a reload, the button simply starts enabled unless a countdown was saved. Say the screen rotates with 20 seconds left. Today the new screen shows an enabled send button. With the new lines it shows 20 and keeps ticking to the same deadline.

`elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline that looks far in the future. `remainingMillis()` treats any remainder larger than `COUNTDOWN_MILLIS` as expired, which cannot happen within one boot. It also clamps negative values to 0. A stale deadline passed to `startCountdown` just makes the runnable reset the button on its first run.

The fields `second` and `interval` go away together with their comments. They are private, and `SellCodeActivity_ViewBinding` only binds views, so nothing outside relies on them. The class header comment that describes the one-second self-posting countdown also has to be updated to the new behaviour. The only new import is `android.os.SystemClock`. `onDestroy` still removes the runnable, and its comment stays true. The double `setEnabled(true)` in the old reset branch goes away, because resetting now lives in one helper that the runnable and the failure path share.

A test should cover several behaviours: a second tap before the answer issues no second `getCode`; `sendCode` leaves the button disabled with the `resend` text for 60, and that text reaches 1 and never 0; a repeat `sendCode` restores 60; `onFialure` while pending re-enables the button, while failure during a countdown does not; and a save-and-restore round trip keeps the remaining seconds. A deadline larger than the full window must come back as an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Checks the seller's phone number with an SMS code before the sell flow goes on. Mobile and shop
- * id come from the extras, and the number is shown highlighted. Sending a code starts a one-second
- * countdown that re-posts itself on mHandler. Submitting logs in with the number and the code. A
+ * id come from the extras, and the number is shown highlighted. Tapping send locks the button until
+ * the request answers; a confirmed send starts a countdown to a fixed deadline, ticked on mHandler,
+ * and the deadline is kept across recreation of the activity. A failed request frees the button
+ * again. Submitting logs in with the number and the code. A
  * successful login requests recommended shops for the shop id, and getRecShop then opens the
  * recommendation screen. Back and the toolbar arrow ask for confirmation first.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +54,16 @@
      * Passed as the type to getShopRec after login.
      */
     private static final int RECSELL_TYPE = 1;
+    /**
+     * Length of the resend countdown that starts once a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
     @BindView(R.id.tv_tell)
     TextView tvTell;
     @BindView(R.id.img_tel)
@@ -70,39 +83,85 @@
     private LoginContrant.ILoginPresenter iLoginPresenter;
     private DemandContract.IDemandPresenter iDemandPresenter;
     /**
-     * Delay before the first countdown tick only; later ticks use a fixed 1000 ms.
-     */
-    private long interval = 1000;
-    /**
-     * Remaining countdown seconds, shared by sendCode and the runnable, and reset to 60 when it
-     * reaches zero.
-     */
-    private int second = 60;
+     * Moment, on SystemClock.elapsedRealtime(), at which the resend countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the tap on the send button until the code request answers, so a second tap
+     * cannot request another SMS in the meantime.
+     */
+    private boolean codeRequestPending = false;
     private Handler mHandler = new Handler();
     private DemandDialog demandDialog;
     /**
-     * Each run lowers second by one, shows it in the resend text and re-posts itself after 1000
-     * ms, e.g. the first run turns 60 into 59. The run after the one that shows 0 resets second to
-     * 60, re-enables the button and restores the send text.
+     * Each run works out the whole seconds left until countdownDeadline, rounded up, and shows
+     * them in the resend text, e.g. 59.2 s left shows 60 and 0.4 s left shows 1. It re-posts
+     * itself for the next whole-second boundary, so the display never drifts from the deadline
+     * even when a tick is late. Once the deadline has passed, the button is restored.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (second == 0) {
-                second = 60;
-                tvSendCode.setEnabled(true);
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
                 mHandler.removeCallbacks(this);
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText(getResources().getString(R.string.send_code));
+                resetSendButton();
             } else {
-                second--;
-                mHandler.postDelayed(this, 1000);
+                long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
                 tvSendCode.setEnabled(false);
-                tvSendCode.setText(String.format(getResources().getString(R.string.resend), String.valueOf(second)));
+                tvSendCode.setText(String.format(getResources().getString(R.string.resend), String.valueOf(seconds)));
+                long delay = remaining % TICK_MILLIS;
+                mHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
             }
         }
     };
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when no countdown is running.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot (the clock
+        // restarts after a reboot), so it is treated as expired.
+        if (remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Drops any pending tick and runs the countdown towards the given deadline at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void resetSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getResources().getString(R.string.send_code));
+    }
+
+    /**
+     * Called when a request fails. If a code request was waiting and no countdown is running,
+     * the send button is given back so the user can try again.
+     */
+    private void releaseCodeRequest() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        if (remainingMillis() <= 0) {
+            resetSendButton();
+        }
+    }
 
     private void showDialog() {
         Resources resources = getResources();
@@ -165,12 +224,14 @@
             startIntent(SellTelActivity.class);
             finish();
         } else {
+            releaseCodeRequest();
             ToastUtil.show(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFialure(String message) {
+        releaseCodeRequest();
         ToastUtil.show(this, message);
     }
 
@@ -211,8 +272,14 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 MobclickAgent.onEvent(SellCodeActivity.this, "ENTRUST_YZSJ_TJBUTTON");
+                // While a request is waiting or the countdown runs, further taps send nothing.
+                if (codeRequestPending || remainingMillis() > 0) {
+                    break;
+                }
                 // With no mobile, no code is requested and no countdown starts.
                 if (!TextUtils.isEmpty(mobile)) {
+                    codeRequestPending = true;
+                    tvSendCode.setEnabled(false);
                     iLoginPresenter.getCode(mobile);
                 }
                 break;
@@ -259,12 +326,10 @@
 
     @Override
     public void sendCode(String msg) {
-        // Disables the button at once and removes any pending tick, so repeated calls never run
-        // two loops. second is not reset, so a repeat continues from the current count.
-        tvSendCode.setEnabled(false);
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, interval);
-
+        // Every confirmed send starts a fresh countdown of COUNTDOWN_SECONDS from now; a pending
+        // tick is dropped first, so two loops never run at once.
+        codeRequestPending = false;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -272,6 +337,25 @@
         // Pending ticks are removed so the runnable never touches views after destroy.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending request is not, since its answer goes to
+        // the old instance.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
